Auditing a domain creation and auditing a domain deletion are written out twice, step for step, although the two differ only in the record code and one word of the failure message. Anyone changing how a domain audit record is put together has to make the same change in both places, and a miss in one of them would be easy to overlook. Please bring the two down to one flow, with the code and wording of each operation stated together. Record codes, record arguments, log texts and the swallowing of failures must all stay exactly as they are.

Today auditCreateDomain and auditDeleteDomain each carry a full copy of the same procedure. Each takes the principal and the principal type from authorizationSubjectManager, calls buildWebAuditRecordWithUserPlaceholder with a two-element String array, hands the result to auditPortal.auditConfigRecord, and logs any Exception thrown. Only two things really differ: the record code, 709 against 717, and the word create or delete in the log message. The parameter names differ too, but both are a DomainResourceDto read through the same getters.

The copies are already leaning on each other in their comments. The delete side says it has the same shape as the create record and that the same null rules apply, so a reader has to go back to the create method to learn what those rules are. The explanation of why Exception is caught sits only on the create side. The codes themselves are bare numbers in the middle of an argument list. None of this is a wrong result today, but it is the kind of layout where one copy gets changed and the other does not.

The risk is a little worse here than with ordinary duplication, because both methods catch Exception and only log. If someone reorders the arguments or adds one in a single copy, the domain operation still succeeds and nothing fails loudly. The difference would only show up when somebody compares the records. One flow removes that possibility for everything the two operations have in common.

What I want is a private method that does the whole job for a given operation, with the two public methods reduced to naming their operation and passing the domain on. The public signatures stay as they are, including the parameter names, so the DomainAuditor contract is untouched and whoever calls these methods has nothing to adapt to.

For the part that varies I prefer a small private enum, DomainOperation, over passing an int and a String to the shared method. With loose parameters, a call could pair 717 with the word create and still compile. With the enum, each code is tied to its wording in one declaration, and the shared method takes a single value that cannot be half right. It also gives the two numbers a name at the place where they are defined. Two int constants would name the codes but leave the wording to be matched by hand.

I also considered sharing only the record building and leaving a try block in each public method. That would keep the log messages as plain literals, but it would leave the portal call and the error handling duplicated, and the error handling is a part whose rationale is already written down in one copy only. Moving the whole try block into the shared method is simpler and leaves each public method with one statement.

Taking a concrete case, suppose a domain named corp whose schema type value is AD. Creating it today calls the builder with code 709 and the array corp, AD; deleting it uses 717 with the same array. Afterwards, CREATE supplies recordCode 709 and DELETE supplies 717, and the array is still the domain name followed by the schema type value. The principal and its type are still read first, in the same order, so the builder receives the same arguments as before.

The failure path deserves the same care. If getLdapDomain returns null on a delete, the present code throws a NullPointerException inside the try, logs "Unable to perform auditing for delete domain operation: " with the exception, and writes no record. In the shared flow the getters are still called inside the try, and the message is assembled from the fixed text around logName, which is delete for this operation. The resulting string is identical, down to the colon and trailing space. A null domain object behaves the same way, since the public methods only pass the reference along and never dereference it outside the try.

I am deliberately leaving that null behaviour alone. Writing a record with some substitute for a missing schema type would change what ends up in the audit data, and that is a separate decision from how this class is arranged. The comment about the argument order and the null case moves into the shared method, where it now covers both operations, and the catch comment is reworded to speak of the domain operation in general rather than of create.

The introductory comment at the top also needs adjusting, because it says that each method reads the principal itself. It should say that both methods run one shared flow and that the code comes from the operation. The two numbers stay mentioned there, since that is a useful place to find them. The one visible trace of the change is that a logged stack trace will contain an extra frame for the private method, which I do not expect anything to depend on.

Tests should pin down the pairing more than the structure. With a mocked subject manager and portal, a create and a delete of the same domain should each result in exactly one auditConfigRecord call, with records carrying 709 and 717 respectively, as far as WAuditRecord lets a test read the code back. A second pair should pass a domain without an LDAP part and check that neither method throws and that the portal is never called. A third should make the portal throw and confirm that the exception does not escape from either method.

@@ -1,7 +1,8 @@
 /*
- * Builds audit records for domain creation and deletion and passes them to DomainAuditPortal. Each
- * method reads the current principal and its type from AuthorizationSubjectManager. It passes them
- * to the shared builder with a record code (709 for create, 717 for delete) and two arguments: the
+ * Builds audit records for domain creation and deletion and passes them to DomainAuditPortal. Both
+ * public methods run one shared flow, which reads the current principal and its type from
+ * AuthorizationSubjectManager. It passes them to the shared builder with the record code of the
+ * operation (709 for create, 717 for delete) and two arguments: the
  * domain name and the LDAP schema type value. The record then goes to auditConfigRecord. Any
  * exception is logged and swallowed, so an audit failure never reaches the caller of the domain
  * operation.
@@ -29,6 +30,22 @@
      */
     private static final WebAuditRecordBuilder WAR_RECORD_BUILDER = new WebAuditRecordBuilder();
 
+    /**
+     * The audited operations, each with its record code and its name in log messages.
+     */
+    private enum DomainOperation {
+        CREATE(709, "create"),
+        DELETE(717, "delete");
+
+        private final int recordCode;
+        private final String logName;
+
+        DomainOperation(final int recordCode, final String logName) {
+            this.recordCode = recordCode;
+            this.logName = logName;
+        }
+    }
+
     private AuthorizationSubjectManager authorizationSubjectManager;
     private DomainAuditPortal auditPortal;
 
@@ -45,6 +62,25 @@
      */
     @Override
     public void auditCreateDomain(DomainResourceDto domainResource) {
+        auditDomainOperation(DomainOperation.CREATE, domainResource);
+    }
+
+    /**
+     * Auditing for delete domain operation
+     * @param domainDetailsResponse DomainResourceDto for deleting the domain
+     */
+    @Override
+    public void auditDeleteDomain(DomainResourceDto domainDetailsResponse) {
+        auditDomainOperation(DomainOperation.DELETE, domainDetailsResponse);
+    }
+
+    /**
+     * Builds the audit record for a domain operation and passes it to the portal
+     * @param operation DomainOperation being audited
+     * @param domainResource DomainResourceDto the operation acts on
+     */
+    private void auditDomainOperation(final DomainOperation operation,
+            final DomainResourceDto domainResource) {
         try {
             String originatorId = authorizationSubjectManager.getPrincipal();
             PrincipalType principalType = authorizationSubjectManager.getPrincipalType();
@@ -55,45 +91,17 @@
             final WAuditRecord war = WAR_RECORD_BUILDER.buildWebAuditRecordWithUserPlaceholder(
                     originatorId,
                     principalType,
-                    709,
+                    operation.recordCode,
                     new String[] {
                             domainResource.getDomainName(),
                             domainResource.getLdapDomain().getSchemaType().getValue()
                     });
-
             auditPortal.auditConfigRecord(war);
 
         } catch (Exception e) {
-            // Catching Exception keeps audit problems from failing the create operation itself.
-            LOGGER.error("Unable to perform auditing for create domain operation: ", e);
-        }
-    }
-
-    /**
-     * Auditing for delete domain operation
-     * @param domainDetailsResponse DomainResourceDto for deleting the domain
-     */
-    @Override
-    public void auditDeleteDomain(DomainResourceDto domainDetailsResponse) {
-        try {
-            String originatorId = authorizationSubjectManager.getPrincipal();
-            PrincipalType principalType = authorizationSubjectManager.getPrincipalType();
-
-            // Same shape as the create record, but with code 717. The same null rules for
-            // ldapDomain and schemaType apply.
-            final WAuditRecord war = WAR_RECORD_BUILDER.buildWebAuditRecordWithUserPlaceholder(
-                    originatorId,
-                    principalType,
-                    717,
-                    new String[] {
-                            domainDetailsResponse.getDomainName(),
-                            domainDetailsResponse.getLdapDomain().getSchemaType().getValue()
-
-                    });
-            auditPortal.auditConfigRecord(war);
-
-        } catch (Exception e) {
-            LOGGER.error("Unable to perform auditing for delete domain operation: ", e);
+            // Catching Exception keeps audit problems from failing the domain operation itself.
+            LOGGER.error("Unable to perform auditing for " + operation.logName
+                    + " domain operation: ", e);
         }
     }
 }
